The videos feed gets confused when its loading, empty and search states overlap. When loading ends, the empty panel can appear together with the feed, depending on which update arrives last. Pull-to-refresh can come back on while the search overlay covers the feed, and closing the overlay turns it on even on later pages. A page change under the overlay can start playback, and closing the overlay leaves the paused video stopped. Whatever the order of updates, exactly one of spinner, empty panel and feed should show, refresh should work only on the uncovered first page, and playback should follow the overlay.

The feed screen has several independent inputs that decide what the user sees: `progressVisible`, `emptyStateVisible`, `feedSearchHidden` and the pager position. At present each one writes directly to the views when it fires, without looking at the others. The final state of the screen therefore depends on which observer ran last, and not on what the view model currently says.

The clearest case is the pair of loading observers. The `emptyStateVisible` observer calls `updateLoadingState`, which sets `llLoading` and `clContent` to opposite visibilities. The `progressVisible` observer sets the same two views, but always to the same visibility: both hidden while progress shows, both visible once it ends. The comment above that observer already admits that the last observer to run decides.

Suppose `progressVisible` is true, then `emptyStateVisible` becomes true, then `progressVisible` becomes false. Under the present lines, the second step shows `llLoading` while `pbProgress` is still visible, so the spinner and the panel appear together. The third step hides the spinner and makes both `llLoading` and `clContent` visible, so the panel and the feed are on screen at once. If `emptyStateVisible` is false in the middle step, the result is just as wrong, because the panel still reappears when progress ends.

Fixing only the order of the two observers would not help, because the view model is free to publish the values in either order, and LiveData also redelivers values when the view comes back. What I want is a function that takes both values and gives one answer. `updateFeedPanels` does that: progress wins, then the empty state, and otherwise the content is shown. For the sequence above, the middle step keeps only `pbProgress` visible and the last step leaves only `llLoading`. With a false empty state, the last step leaves only `clContent`.

I read the values from the view model's LiveData when the function runs, and I do not copy them into fields of the fragment. LiveData stores its new value before it notifies its observers, so the observer that triggers the function always sees its own latest value. Fields would be a second copy that has to be reset whenever the view is recreated. The observers no longer need their parameter, so both lambdas ignore it.

Null needs a decision, since either value may not have been published yet. `updateLoadingState` treats null like false, and the progress observer compares with true, so null already means "not active" in both places. I keep that meaning. One small difference follows: an empty-state update that arrives before any progress value now also sets `pbProgress` to GONE. That matches what a progress value of false would do, so I consider it correct.

Pull-to-refresh has the same kind of problem. `setSearchVisible` disables `swipeRefresh` when the overlay appears, but `updateSwipeRefreshState` only compares the current position with 0. Since `onPageSelected` calls `updateSwipeRefreshState`, selecting page 0 under the overlay switches refresh back on. In the other direction, hiding the overlay sets `isEnabled` to true whatever the page, so on page 3 a downward swipe can trigger a reload when it should page backwards.

I make `updateSwipeRefreshState` the only place in this logic that sets `swipeRefresh.isEnabled`, and it now requires both the first page and a hidden overlay. `setSearchVisible` calls it and no longer writes the flag itself. Position 0 under the overlay gives false where it gives true today, and position 3 after the overlay closes also gives false where it gives true today. Position 0 without the overlay still gives true.

The overlay check deserves its own small function, because the name `feedSearchHidden` reads the wrong way round. Its value is passed straight to `setSearchVisible`, so true means that the overlay is on screen. Writing that comparison by hand in several places invites someone to invert it. `isSearchOverlayShown` states the meaning once and carries a comment about the name. I leave the view model's property name alone, since other code probably uses it too.

Playback also ignores the overlay. When the overlay appears, `setSearchVisible` calls `scrollToCurrentItem`, which is there to pause the current video. `onPageSelected`, however, calls `playIfReady` on any `FeedVideoFragment` it finds, with no check. A page can be selected without a touch, for instance when the list of videos changes, so a video can start under the overlay. I add the overlay check to that condition only. The overlay views are still bound and more videos are still requested, because those steps have no effect the user would find wrong while the feed is covered.

Skipping playback there creates an obligation on the other side: something has to start the video when the overlay goes away. Today hiding the overlay never does that, so the video paused when it appeared stays paused until another event starts it. `resumeCurrentVideo` already exists for this purpose, and it acts only when the overlay is known to be hidden. By the time `setSearchVisible` runs with false because of a published false, that condition holds, so I can call it directly and need no second playback path.

That call must not be unconditional. The view model is asked to publish the overlay state when the view is created, so `setSearchVisible` can run with false although the overlay was never up. I therefore remember whether `searchContainer` was visible before changing it, and resume only on a real change from shown to hidden. I also require `isResumed` and not `isHidden`. `MainActivity` holds this fragment as a field, and it probably switches between tabs, so a feed in the background must not start playing because an overlay was dismissed elsewhere.

Callers see no changed signatures. `resumeCurrentVideo` and `scrollToCurrentItem` keep their behaviour, and only the private `updateLoadingState` gives way to `updateFeedPanels`. Several comments describe the old behaviour, including the one saying that refresh is re-enabled whatever the page, the one about the last observer deciding, and the sentence in the file header about page changes starting playback. They have to change along with the code, otherwise the next reader would trust a rule that no longer holds.

Tests should publish progress and empty values in both orders and assert that exactly one of `pbProgress`, `llLoading` and `clContent` is visible after each step. For refresh, they should cover positions 0 and 3 with the overlay shown and hidden, and should select a page while it is shown. For playback, I would pin three cases: a page selected under the overlay does not start, closing the overlay starts the current video once, and a first value of false during view creation starts nothing. The last case matters most, because it is easy to break by dropping the check on the previous visibility.

@@ -3,7 +3,9 @@
  * overlay of actions for the video on screen: like, say hi, message, open profile, block or
  * report, and upload one's own video. VideoProfileViewModel publishes LiveData that the observers
  * set up in onViewCreated push into VideoPagerAdapter and the overlay views. Page changes rebind
- * the overlay, start playback and ask for more videos. Every action reads the pager's current
+ * the overlay, ask for more videos and, unless the search overlay is up, start playback. Which of
+ * the spinner, the loading panel and the content shows, and whether pull-to-refresh works, is
+ * worked out from the latest view model values. Every action reads the pager's current
  * position at the moment it runs, so it always targets whatever page is on screen. The camera
  * launcher is registered in onCreate, the views and adapter are set up before any observer fires,
  * and the page callback is removed in onDestroyView.
@@ -200,9 +202,10 @@
             setUploadTutorialVisible(visible)
         })
 
-        // Shows the loading/empty panel instead of the content when true.
-        viewModel.emptyStateVisible.observe(viewLifecycleOwner, Observer { tutorialVisible: Boolean? ->
-            updateLoadingState(tutorialVisible)
+        // The loading/empty panel, the spinner and the content exclude each other, so this observer
+        // and the progressVisible one both leave the decision to updateFeedPanels.
+        viewModel.emptyStateVisible.observe(viewLifecycleOwner, Observer { _: Boolean? ->
+            updateFeedPanels()
         })
 
         // After an interaction with some user, the overlay is rebound only if that user owns the
@@ -259,13 +262,10 @@
             }
         })
 
-        // While progress shows, both the loading panel and the content are hidden. When it ends,
-        // both become visible, and emptyStateVisible can then hide one of them again, so the last
-        // observer to run decides.
-        viewModel.progressVisible.observe(viewLifecycleOwner, Observer { progressVisible: Boolean? ->
-            binding.pbProgress.visibility = if (progressVisible == true) View.VISIBLE else View.GONE
-            binding.llLoading.visibility = if (progressVisible == true) View.GONE else View.VISIBLE
-            binding.clContent.visibility = if (progressVisible == true) View.GONE else View.VISIBLE
+        // May fire before or after emptyStateVisible. The result is the same in either order,
+        // because updateFeedPanels reads both values each time.
+        viewModel.progressVisible.observe(viewLifecycleOwner, Observer { _: Boolean? ->
+            updateFeedPanels()
         })
 
         viewModel.refreshing.observe(viewLifecycleOwner, Observer { isRefreshing: Boolean? ->
@@ -282,13 +282,21 @@
     }
 
     /**
-     * Pull-to-refresh works only on the first page. For example, position 0 enables it and
-     * position 3 disables it, so swiping down inside the feed pages backwards instead of
-     * reloading.
+     * Pull-to-refresh works only on the first page, and only while the search overlay is hidden.
+     * For example, position 0 enables it and position 3 disables it, so swiping down inside the
+     * feed pages backwards instead of reloading. Under the search overlay it is off on every page.
      */
     private fun updateSwipeRefreshState() {
-        val currentPosition = binding.vpVideos.currentItem
-        binding.swipeRefresh.isEnabled = currentPosition <= 0
+        val onFirstPage = binding.vpVideos.currentItem <= 0
+        binding.swipeRefresh.isEnabled = onFirstPage && !isSearchOverlayShown()
+    }
+
+    /**
+     * Despite the name of feedSearchHidden, its value true means that the search overlay covers
+     * the feed. A null value, before anything was published, counts as not shown.
+     */
+    private fun isSearchOverlayShown(): Boolean {
+        return viewModel.feedSearchHidden.value == true
     }
 
     /**
@@ -480,12 +488,18 @@
     }
 
     /**
-     * Switches between the loading panel and the content. Only exactly true shows loading, so null
-     * behaves like false.
-     */
-    private fun updateLoadingState(v: Boolean?) {
-        binding.llLoading.visibility = if (v == true) View.VISIBLE else View.GONE
-        binding.clContent.visibility = if (v == true) View.GONE else View.VISIBLE
+     * Shows exactly one of the progress spinner, the loading panel and the content. Progress wins
+     * over the empty state, and the content shows when neither is active. Only exactly true counts
+     * as active, so null behaves like false. For example, an empty state published during progress
+     * keeps the spinner alone on screen, and the loading panel replaces it once progress ends.
+     */
+    private fun updateFeedPanels() {
+        val showProgress = viewModel.progressVisible.value == true
+        val showLoading = !showProgress && viewModel.emptyStateVisible.value == true
+        val showContent = !showProgress && !showLoading
+        binding.pbProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.llLoading.visibility = if (showLoading) View.VISIBLE else View.GONE
+        binding.clContent.visibility = if (showContent) View.VISIBLE else View.GONE
     }
 
     /**
@@ -508,17 +522,19 @@
 
     /**
      * While the search overlay is up, pull-to-refresh is off and the current video is paused.
-     * Hiding the overlay re-enables refresh whatever the page. The next page change applies the
-     * first-page rule again.
+     * Hiding the overlay applies the first-page rule for refresh at once and starts the current
+     * video again. The restart happens only if the overlay was really showing, so the first value
+     * published for a new view starts nothing, and only while this fragment is in the foreground.
      */
     private fun setSearchVisible(visible: Boolean) {
+        val searchContainer = binding.layoutBlurry.searchContainer
+        val wasVisible = searchContainer.visibility == View.VISIBLE
+        searchContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSwipeRefreshState()
         if (visible) {
-            binding.layoutBlurry.searchContainer.visibility = View.VISIBLE
-            binding.swipeRefresh.isEnabled = false
             scrollToCurrentItem()
-        } else {
-            binding.layoutBlurry.searchContainer.visibility = View.GONE
-            binding.swipeRefresh.isEnabled = true
+        } else if (wasVisible && isResumed && !isHidden) {
+            resumeCurrentVideo()
         }
     }
 
@@ -545,7 +561,7 @@
 
     /**
      * On each page change, this rebinds the overlay, starts playback and decides whether to fetch
-     * more videos.
+     * more videos. Playback is skipped while the search overlay covers the feed.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -553,7 +569,9 @@
             videoPagerAdapter?.let { adapter ->
                 bindVideo(adapter.getWrapper(position)?.item)
                 val fragment = childFragmentManager.findFragmentByTag("f$position")
-                if (fragment is FeedVideoFragment) {
+                // A page selected under the search overlay stays silent. setSearchVisible starts
+                // whatever page is current once the overlay is hidden.
+                if (fragment is FeedVideoFragment && !isSearchOverlayShown()) {
                     fragment.playIfReady()
                 }
                 // Fetches the next batch when the user reaches one of the last two pages. For
